The category strip repeats itself in several places. The "reset every label, then color the chosen one" loop exists both in highlightCategory and in each label's click handler. The same cast to the application object appears about ten times. Each configured color goes through its own copy of the "1 means unset" check. Label construction sits inline in a long loop that also creates a throwaway TextView before it starts. The strip should read as a few small, clearly named steps, so that selection and configuration rules live in one place each. What it shows and how it behaves should not change.

The strip has two jobs: rebuild its labels from a map of categories, and keep exactly one label marked as selected. Today the selection rule is written twice. highlightCategory walks wrapper's children, sets each one to mColorText, remembers the index whose text matches, and then paints that child with mColorSelectedText. The anonymous OnClickListener that putCategories builds for every label runs the same reset loop over wrapper and then paints the clicked view. Nothing keeps the two copies in step. If someone later changes how a selected label looks, for example by adding a typeface change or a background, one copy will drift from the other.

The second source of noise is the repeated expression ((AppGovoriSe)context.getApplicationContext()). It appears once in the constructor for the label size and three times for the colors. Inside the loop it appears twice for the font name and style and once more for the all-categories label name. The long cast hides what is being read. A private accessor returning the application object turns each of those into app().getSomething(), and the reads become clear.

Third, the color configuration is three near-identical stanzas. Each reads a value into the local color and keeps the current field when the value is 1. The comment above the first stanza explains the convention only once, although it applies to all three. A small function that takes the configured value and the current value and returns the one to use states the rule once. I will keep that comment with the calls and keep the calls in their original order: background, then setBackgroundColor, then text, then selected text. The getters are therefore still called in the same sequence.

Fourth, the loop body is long. It creates the TextView, sets text, optional size, padding, color, font and the click listener, and only at the end decides where the label goes. Before the loop there is also a TextView category = new TextView(this.getContext()) that is never used, because the loop overwrites it on the first pass. I will move everything about how one label looks and reacts into a helper that returns a ready TextView. The loop then keeps only the placement decision: the all-categories label goes to index 0 with padding 5, 0, 20, 0 and starts selected, and every other label is appended. The unused TextView goes away.

For the click handling, the code itself suggests two options. I could keep an anonymous listener per label that calls the new selection helper, or I could use one shared listener. The handler never captures anything from the loop; it works only from the View it receives. So a single View.OnClickListener field does exactly the same work, and every label gets that instance. It still casts context to RSSReader and calls refreshCategory with the clicked label's text before any recoloring. That order matters because refreshCategory may itself lead to highlightCategory being called, and the click's own coloring should still be the last word, as it is now. The field initializer refers to context, but it only dereferences it when a click happens, and by then the constructor has set the field.

I considered creating the Fonts helper once per putCategories call instead of once per label. It would be tidy, but it changes how often the font configuration is read and Fonts constructed, and this cleanup is about structure, not about calling less. So the label helper still builds a Fonts for each label, exactly as the comment already says. For the same reason, the all-categories check still asks app().getAllCategoriesLabelName() for each label instead of reading it once before the loop.

The iteration can become a for-each over gCategories.keySet(). That drops the explicit Iterator and its import. The order is whatever the HashMap's key set yields, the same as with the explicit iterator, so the existing comment about undefined order still holds. The comparison for the all-categories label can use the key string directly instead of category.getText().toString(). The label's text was set from that same string on the line before, so the two are equal.

In highlightCategory, the search for the matching index stays as it is: position starts at 0, and every match overwrites it, so the last match wins and no match means the first label. Only the recoloring moves into the shared helper. One edge case is worth preserving rather than fixing. If the strip has no labels, the present code calls setTextColor on getChildAt(0), which is null, and throws a NullPointerException. In the new shape, the helper's reset loop does nothing and then the same setTextColor call on the null selected view throws the same exception. Callers see no difference. Guarding against it would be a behavior change this task does not ask for.

Here is a concrete example. Suppose the configured text color comes back as 1, the selected color as some real value S, and the background as some real value B. Today mBackground becomes B and is applied, mColorText stays Color.WHITE from the constructor, and mColorSelectedText becomes S. With the helper, configuredColor(B, current background) returns B, configuredColor(1, WHITE) returns WHITE, and configuredColor(S, BLACK) returns S. The fields end up identical.

A second example follows labels through highlightCategory. Say the strip holds the all-categories label at index 0 followed by "Sport" and "Kultura" in whatever order the map gives. highlightCategory("Sport") with "Sport" at index 1 sets all three labels to mColorText and then index 1 to mColorSelectedText, both today and after the change. highlightCategory with a name that is not present leaves position at 0, so the all-categories label is highlighted in both versions. A click on "Kultura" calls refreshCategory("Kultura") and then runs the same helper with that view, so it alone ends up in the selected color.

The constructor changes only in how it reads the label size, through app() instead of the inline cast. context is assigned earlier in the constructor, so the accessor has what it needs. The public surface does not move. The constructor signature, putCategories(HashMap<String, String>), highlightCategory(String), and the touch overrides stay as they are. RSSReader finds the view by id, calls putCategories with the application's category map, and calls highlightCategory with its current category, and all of that keeps compiling and behaving the same.

The comments have to follow the code. The note about the click casting context to RSSReader and refreshing before recoloring moves to the shared listener. The note about Fonts being made per label moves into the label helper. The comment about the all-categories label going first stays with the placement branch. The "1 is unset" comment stays with the color calls and is echoed on the helper.

A test for this should pin down the observable behavior. After putCategories with a map containing the all-categories name, that label is child 0 with the selected color and everything else has the normal color. highlightCategory with a present name leaves exactly that child in the selected color. highlightCategory with an unknown name selects child 0. A configured color of 1 leaves the previous field value untouched. Clicking a label should call refreshCategory with its text and leave only that label in the selected color.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import si.peldelor.adriamedia.govorise.helpers.Fonts;
 
@@ -46,6 +45,17 @@
 	private GestureDetector gestureDetector;
 	
     private static final String TAG = "Categories";
+
+	/**
+	 * Shared by every label. The click casts the context to RSSReader, so the strip must live in
+	 * that activity; the category is refreshed before the colors change.
+	 */
+	private final View.OnClickListener labelClickListener = new View.OnClickListener(){
+        public void onClick(View v) {
+			((RSSReader)context).refreshCategory(((TextView)v).getText().toString());
+			selectLabel((TextView)v);
+        }
+	};
 
 	
 	/**
@@ -74,7 +84,7 @@
 		wrapper = new LinearLayout(getContext());
 		wrapper.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));        
 		wrapper.setPadding(25, 0, 25, 0);
-		mlabelSize = ((AppGovoriSe)context.getApplicationContext()).getConfigFontSectionLabelSize();
+		mlabelSize = app().getConfigFontSectionLabelSize();
 		setHorizontalScrollBarEnabled(false);
 		
 		gestureDetector = new GestureDetector(new YScrollDetector());
@@ -92,13 +102,22 @@
 		
 		int position = 0;
 		for(int i = 0; i < wrapper.getChildCount(); i++){
-			((TextView)wrapper.getChildAt(i)).setTextColor(mColorText);
 			if(((TextView)wrapper.getChildAt(i)).getText().equals(category))
 				position = i;
 		}
 		
-		((TextView)wrapper.getChildAt(position)).setTextColor(mColorSelectedText);
-		
+		selectLabel((TextView)wrapper.getChildAt(position));
+		
+	}
+	
+	/**
+	 * Resets every label to the normal color, then gives the selected one the selected color.
+	 */
+	private void selectLabel(TextView selected){
+		for(int i = 0; i < wrapper.getChildCount(); i++){
+			((TextView)wrapper.getChildAt(i)).setTextColor(mColorText);
+		}
+		selected.setTextColor(mColorSelectedText);
 	}
 	
 	public void putCategories(HashMap<String, String> gCategories){
@@ -108,63 +127,21 @@
 		this.removeAllViews();
 		wrapper.removeAllViews();
 		
-		int color;
-		color = ((AppGovoriSe)context.getApplicationContext()).getConfigColorsSectionBackground() ;
 		// In this method a configured value of 1 is treated as unset and keeps the current color.
-		if(color != 1)
-			mBackground = color;
+		mBackground = configuredColor(app().getConfigColorsSectionBackground(), mBackground);
 		this.setBackgroundColor(mBackground);
-		
-		color = ((AppGovoriSe)context.getApplicationContext()).getConfigColorsSectionText() ;
-		if(color != 1)
-			mColorText = color;
-		
-		color = ((AppGovoriSe)context.getApplicationContext()).getConfigColorsSectionTextSelected() ;
-		if(color != 1)
-			mColorSelectedText = color;
+		mColorText = configuredColor(app().getConfigColorsSectionText(), mColorText);
+		mColorSelectedText = configuredColor(app().getConfigColorsSectionTextSelected(), mColorSelectedText);
 			
 		if(gCategories != null){
-			TextView category = new TextView(this.getContext());
-
-			Iterator<String> iterCategory = gCategories.keySet().iterator();			
-			
 			// Labels follow the map's key iteration order, which HashMap does not define, except
 			// for the all-categories label.
-			while(iterCategory.hasNext()){
-				category = new TextView(this.getContext());
-				
-				String text = iterCategory.next();
-				category.setText(text);
-				
-				if(mlabelSize != -1)
-					category.setTextSize(mlabelSize);
-				
-				category.setPadding(20, 0, 20, 0);
-				category.setTextColor(mColorText);
-				
-				// Font and style come from configuration, with a Fonts helper made for each label.
-				Fonts fonts = new Fonts(((AppGovoriSe)context.getApplicationContext()).getConfigFontSectionLabelName(), ((AppGovoriSe)context.getApplicationContext()).getConfigFontSectionLabelStyle(),context);
-				Typeface tf = fonts.getFont();
-				int style = fonts.getStyle();
-				category.setTypeface(tf, style);
-				
-				// The click casts the context to RSSReader, so the strip must live in that
-				// activity; the category is refreshed before the colors change.
-				category.setOnClickListener(new OnClickListener(){
-			        public void onClick(View v) {
-						((RSSReader)context).refreshCategory(((TextView)v).getText().toString());	
-						
-						for(int i = 0; i < wrapper.getChildCount(); i++){
-							((TextView)wrapper.getChildAt(i)).setTextColor(mColorText);
-						}
-						
-						((TextView)v).setTextColor(mColorSelectedText);
-			        }
-				});
+			for(String text : gCategories.keySet()){
+				TextView category = createLabel(text);
 				
 				// The all-categories label goes first and starts selected, with a smaller left
 				// padding since the wrapper already pads by 25.
-				if(category.getText().toString().equals(((AppGovoriSe)context.getApplicationContext()).getAllCategoriesLabelName())){
+				if(text.equals(app().getAllCategoriesLabelName())){
 					category.setTextColor(mColorSelectedText);
 					category.setPadding(5, 0, 20, 0);
 					wrapper.addView(category, 0);
@@ -182,6 +159,41 @@
 		// Resets the scroll to the start after each rebuild.
 		smoothScrollTo(0, 0);
 				
+	}
+	
+	/**
+	 * Builds one label with the configured size, padding, color and font, wired to the shared
+	 * click listener.
+	 */
+	private TextView createLabel(String text){
+		TextView category = new TextView(this.getContext());
+		category.setText(text);
+		
+		if(mlabelSize != -1)
+			category.setTextSize(mlabelSize);
+		
+		category.setPadding(20, 0, 20, 0);
+		category.setTextColor(mColorText);
+		
+		// Font and style come from configuration, with a Fonts helper made for each label.
+		Fonts fonts = new Fonts(app().getConfigFontSectionLabelName(), app().getConfigFontSectionLabelStyle(), context);
+		Typeface tf = fonts.getFont();
+		int style = fonts.getStyle();
+		category.setTypeface(tf, style);
+		
+		category.setOnClickListener(labelClickListener);
+		return category;
+	}
+	
+	/**
+	 * A configured value of 1 is treated as unset and keeps the current color.
+	 */
+	private int configuredColor(int configured, int current){
+		return configured != 1 ? configured : current;
+	}
+	
+	private AppGovoriSe app(){
+		return (AppGovoriSe)context.getApplicationContext();
 	}
 	
     @Override
